Searching the sub-sub-brand list narrows the rows, but each remaining name is shown as plain text. With short queries, or names that share words, it is hard to see why a row matched. While a search is active, the part of each name that matched the query should be shown in bold, covering every occurrence and ignoring case exactly as the search does. Clearing the search should bring the plain names back. The row that is already highlighted blue as the current selection must keep that colour. Screens that prefer plain names need a way to turn the bold marking off.

Today the adapter keeps two arrays. originalItems is the full list given to the constructor, and filteredItems is what getItemCount and onBindViewHolder read. The filter from getFilter runs a case-insensitive substring test: it lower-cases each "sub_sub_brand_name" and the query, then checks contains. publishResults swaps filteredItems and calls notifyDataSetChanged. Binding then does nothing more with the name than brandViewHolder.nameView.setText(item.get("sub_sub_brand_name").getAsString()). The query is gone by the time a row is bound, because publishResults receives it as constraint and throws it away.

That is the gap. The search decides which rows to show, but nothing shows the user which part of a name made it pass. With a query like "a", nearly every row survives, and the user can't tell where the hit is. With longer names that share a brand word, the eye has to hunt for the match. Marking the matched substring in bold is the usual answer for a searchable list, and the adapter already has everything it needs except the query itself at bind time.

So the adapter has to remember the query that produced the current filteredItems. publishResults is the right place to store it. It runs on the UI thread, as the existing comment says, at the same moment filteredItems is replaced, so the stored query and the displayed array always belong together. performFiltering would be the wrong place: it runs on a worker thread, and a later, faster pass could overwrite the value while an older result is still being published. I keep the value in a field that starts as the empty string, so a freshly built adapter behaves exactly as now until someone searches. The existing code calls query.toString() in performFiltering without a null check, but publishResults gets the constraint separately. I treat a null constraint there as empty so the field never holds null.

For the marking itself I use a SpannableString with a StyleSpan(Typeface.BOLD) over each occurrence. That needs imports for android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan, all from the platform the file already targets. I considered colouring the match instead, but colour is already taken. The binding sets the whole TextView blue when "_id" equals the session's selected sub-sub-brand id, and otherwise restores defaultTextColors. A foreground colour span would fight with that selection colour and could make a selected row's match unreadable. Bold is orthogonal to text colour, so the selected row stays blue and its matched part is simply bold as well. I also considered HTML markup through fromHtml, but the names come from the server and could contain characters that would be read as markup. Spans over the raw string avoid that.

The matching rule for the bold runs has to be exactly the filter's rule. If it differs, a row could appear with nothing bold, or with bold text that is not what matched. So the helper lower-cases both name and query with the same no-argument toLowerCase the filter uses. It finds the first index of the lower-case query in the lower-case name, marks that run, and continues searching from the end of the run until indexOf returns -1. Searching from the end, not from start + 1, keeps runs from overlapping. With a query like "aa" against "aaa", the result is one bold run instead of two spans over the same characters.

One real edge case comes from lower-casing. For a few characters, the default-locale toLowerCase returns a string of a different length than the input. When that happens, indexes found in the lower-case copy no longer line up with characters of the displayed name, and a span could land on the wrong letters or past the end. The helper compares lowerName.length() with name.length() and returns the plain name when they differ. The row is still shown, because the filter already accepted it; it just has no bold. It also returns the plain name when highlighting is off or the stored query is empty. An empty query is the "show everything" case in performFiltering, so after clearing the search no row carries marks.

Whitespace-only queries are worth a thought. performFiltering tests queryString.isEmpty() without trimming, so a query of a single space really does filter to names containing a space. The helper mirrors that and bolds the spaces, which is invisible but harmless and consistent. I do not want to trim in one place and not the other.

Recycled holders need no extra handling. setText replaces the whole text each bind, so a holder that showed a bolded name for one item and is then bound to another item, or bound after the query is cleared, gets fresh text with only the spans the helper builds now. This is the same reason the existing code resets colours through defaultTextColors instead of assuming a clean view.

The click listener keeps passing item.get("sub_sub_brand_name").getAsString() to applyBrandFilter. It reads from the JSON item, not from the TextView, so the spans never leak into what the activity receives. The session id, the applyBrandFilter arguments and the notifyDataSetChanged after a tap all stay as they are.

For the switch, I add a public setter that takes a boolean, stores it, and calls notifyDataSetChanged so visible rows redraw at once. The default is on, because the marking is the point of the request. A screen that wants plain names can turn it off after constructing the adapter. The constructor keeps its signature, so SubBrandAdapter2, which builds it with new BrandSubSubAdapter(sub_sub_brandList, activity), compiles unchanged and gets highlighting by default. The visible difference for that caller appears only while a search is active.

Concrete values make the behaviour clear. Take a row named "Pro Max" and the query "pro". Today the row passes the filter and shows "Pro Max" in plain text. With the new lines, the lower-case name "pro max" contains "pro" at index 0, so characters 0 to 3, "Pro", are bold and " Max" stays plain. Take "Samsung Galaxy" and the query "a". Today it shows plain. With the new lines, "samsung galaxy" has "a" at indexes 1, 9 and 11, so those three letters are bold. If that row is also the selected one, the whole text stays blue as before, with the three letters bold. After the query is cleared, activeQuery becomes "" and both names display plain, just as now.

Other parts of the file need attention too. The class header comment describes what the filter does and what binding reads, so it should also say that the query is kept for binding and used for bold marking. The comment in publishResults should say that it records the query along with the swapped array. The new field gets a short comment about where it is set and why there.

A test should pin several things. For a name and query, the bold spans cover exactly the substrings the filter's contains check found, in every case combination: upper-case name with lower-case query, and the reverse. Multiple occurrences should give multiple non-overlapping spans. An empty query or highlighting turned off should give a plain String with no spans. A name whose lower-case form changes length should come back unmarked and not throw. A selected row should keep the blue colour while carrying bold spans. The applyBrandFilter name argument should be the raw name.

@@ -3,12 +3,18 @@
  * the id held in SessionManager. Tapping a name stores its id in the session, passes its brand ids
  * and name to the activity's applyBrandFilter, and rebinds every row so the highlight moves. The
  * filter from getFilter always searches the full array and replaces filteredItems, which is the
- * array that the item count and binding read.
+ * array that the item count and binding read. The query behind the current filteredItems is kept
+ * as well, and while it is not empty every case-insensitive occurrence of it in a shown name is
+ * set in bold, unless that marking has been turned off.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +53,15 @@
      * positions in binding index into this array, not the full one.
      */
     private JsonArray filteredItems;
+    /**
+     * The query that produced filteredItems. It is set in publishResults, on the UI thread and in
+     * the same step that swaps filteredItems, so binding always sees the query of the shown rows.
+     */
+    private String activeQuery = "";
+    /**
+     * Whether the matched part of each name is shown in bold while a search is active.
+     */
+    private boolean highlightMatches = true;
 
     private int selectedPosition = 0;
     public SessionManager sessionManager;
@@ -64,6 +79,15 @@
         sessionManager = SessionManager.getInstance(electronicsItemsActivity);
     }
 
+    /**
+     * Turns bold marking of the matched query text on or off and redraws the rows at once. It is
+     * on by default.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
 
@@ -83,7 +107,9 @@
         if (null != item) {
 
 
-            brandViewHolder.nameView.setText(item.get("sub_sub_brand_name").getAsString());
+            // setText replaces the whole text, so a recycled holder keeps no bold from an earlier
+            // item or an earlier query.
+            brandViewHolder.nameView.setText(buildDisplayName(item.get("sub_sub_brand_name").getAsString()));
 
 
             // The highlight is chosen by comparing "_id" with the session's stored id. Other rows
@@ -121,6 +147,37 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_brand_sub_sub, parent, false);
         return new BrandViewHolder(view);
 
+    }
+
+    /**
+     * Returns the name to show in a row. While a search is active and highlighting is on, every
+     * case-insensitive occurrence of the query is set in bold, using the same lower-case
+     * comparison as the filter so the bold parts are exactly what made the row match. Bold does
+     * not touch the text color, so the blue selection color still applies to the whole name.
+     */
+    private CharSequence buildDisplayName(String name) {
+        if (!highlightMatches || activeQuery.isEmpty()) {
+            return name;
+        }
+
+        String lowerName = name.toLowerCase();
+        String lowerQuery = activeQuery.toLowerCase();
+
+        // Lower-casing can change the length of some characters; when it does, positions in the
+        // lower-case copy no longer line up with the shown name, so the plain name is shown.
+        if (lowerName.length() != name.length() || lowerQuery.isEmpty()) {
+            return name;
+        }
+
+        SpannableString spannableName = new SpannableString(name);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannableName.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The next search starts after this run, so bold runs never overlap.
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return spannableName;
     }
 
     @Override
@@ -156,9 +213,11 @@
             // Invoked in the UI thread to publish the filtering results in the user interface.
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Swaps in the result, and the full refresh that follows makes RecyclerView read
-                // the new item count.
+                // Swaps in the result and records the query that produced it, and the full refresh
+                // that follows makes RecyclerView read the new item count and rebind the names
+                // with the matching parts in bold.
                 filteredItems = (JsonArray) results.values;
+                activeQuery = constraint == null ? "" : constraint.toString();
                 AppLogger.log("564322afilter", new Gson().toJson(filteredItems));
 
 
